On the news details screen, pressing the device back button after following a link inside an article throws the reader out of the news item. It should return to the previously viewed page, without getting stuck on redirecting addresses, and close the screen only when no earlier page remains.

Links tapped in an article stay in the same WebView: shouldOverrideUrlLoading passes the new address to view.loadUrl and returns true. The reader can therefore end up several pages deep inside one activity. The device back button knows nothing about those pages. The activity has no handling of its own for it, so the press probably falls through to the platform default, which finishes the screen. Someone who opens one link and wants the article back has to reopen the item from the fragment that launched it.

The WebView already keeps a history, so I override onBackPressed, ask canGoBack, and call goBack when there is something to return to. Otherwise super.onBackPressed runs, so whatever the base class does on leaving still happens. I prefer this to changing onViewClick: the toolbar button stays a direct way out however deep the reader is, and the two buttons get distinct, useful meanings.

History alone is not enough, because of how links are loaded now. When a page redirects, the callback can receive the target, and an explicit loadUrl starts a fresh navigation with its own entry. Going back would then land on the redirecting address, which would send the reader forward again. Returning false leaves the load to the WebView, which still keeps it inside this view because a WebViewClient is set, and treats a server redirect as part of the navigation under way. One side effect is that followed links probably now carry a referrer, as in an ordinary browser.

Take article A with a link to B. Today, back on B leaves the screen; with the change canGoBack is true, A reappears, and a second press closes the activity. If A's link goes to R, which redirects to B, back on B should also give A rather than R. With nothing loaded, canGoBack is false and the first press closes the screen as before. A test should pin down these three cases, plus the toolbar button still closing from B.

@@ -82,11 +82,11 @@
 					waitingDialog.disMiss();
 				}
 				activity_details_webview.setWebViewClient(new WebViewClient(){
-					// Loading the link here and returning true keeps every navigation inside this
-					// WebView.
+					// Returning false lets this WebView load the link itself. Every navigation stays
+					// inside it, and a redirect adds no history entry that would send the reader
+					// forward again after onBackPressed.
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
-						return true;
+						return false;
 					};
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
@@ -102,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Steps back through the pages opened from the news item before closing the screen. The toolbar
+	 * back button does not use this and always closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (activity_details_webview.canGoBack()) {
+			activity_details_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.tool_bar_back)
 	public void onViewClick(View view) {
 		// Only the back button is wired to this handler.
